The AudioRecorder class repeats the same steps in several places, which makes the recording flow hard to follow and easy to break. Stopping and releasing the recorder is written out separately in start, stop, discard and finalization. The check that a recording file exists has two slightly different forms. The capture settings appear twice, and the file name is computed twice. The long startRecording mixes path setup with recorder setup. The writing thread also copies audio one byte at a time. The class should read more simply, with each step written once, and callers should see exactly the same behaviour.

Five places release the recorder, each written out by hand. startRecording releases and clears any leftover recorder before building a new one. It does the same again when the new recorder reports STATE_UNINITIALIZED. stopRecoding stops, releases and clears. discardRecording does the same inside a try block. finalize only releases. The steps are the same every time except that finalize does not clear the field: optionally stop, then release, then set the field to null. The only other variation is whether stop comes first. That variation is small enough to pass as a boolean.

I'll add one private helper that returns at once when recorder is null, calls stop when asked, then release, then clears the field. The order matters for discardRecording. Its comment promises that if stop or release throws, the field is not cleared and the file is not deleted. The helper only assigns null after both calls succeed, and the deletion still comes after the helper inside the same try. So a RuntimeException from stop still skips both the clearing and the deletion, and the comment stays true.

Putting the null check inside the helper lets startRecording drop its own if around the first release. The uninitialized branch, stopRecoding and discardRecording already know the recorder is non-null, so the guard costs them nothing. For finalize, the helper also clears the field, which does no harm on an object being collected.

I could give the helper no parameter and always stop. But startRecording and finalize never stopped before: startRecording deals with a leftover recorder that may not have started and with an uninitialized one, and finalize with whatever recorder remains. Calling stop there could throw an IllegalStateException on states that were fine before. A flag keeps those two paths exactly as they are.

Two different tests decide whether a recording file is present. discardRecording checks that the file is non-null, exists and is not a directory. stopRecoding checks that it is non-null, exists and isFile. isFile already implies existence. Under the app's audio directory the only things that can sit at the target path are a regular file or a directory. So "exists and not a directory" and "isFile" agree for every path this class builds. I'll put both behind one small predicate that returns file != null && file.isFile(). That gives stopRecoding exactly its old condition. discardRecording gets the stricter form, which only differs for special files that cannot appear there.

The deletion inside startRecording's path setup stays as it is: it removes whatever exists, even an empty directory. Sharing the predicate there would stop an empty directory at the target path from being cleared. The FileOutputStream in the thread would then fail, which is a change in behaviour rather than a cleanup.

The capture format is written twice, once for getMinBufferSize and once for the AudioRecord constructor: 44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT. If someone edits one and not the other, the buffer size no longer matches the recorder. I'll name them once as package-level constants next to EXTENSION, in the same style, and use them at both calls. The bufferSize1 query with 16000 Hz mono is a different format. It is not part of this duplication, so I leave it alone. The thread comment that works out 176400 bytes per second from 44100 Hz, two channels and two bytes still matches the constants.

startRecording also holds about twenty lines of path work between creating the recorder and checking its state. It splits tempName on "/", joins the first part onto the audio directory, takes the second part (or the whole name) as the file name, creates the directory, builds audioFilePath and file, and deletes any old file. I'll move this block unchanged into a private method called at the same point. It keeps the explanatory comment about the split and notes the mkdirs and the delete. The order of effects in startRecording is the same. The recorder is still created before the path is set up. The path and file are still set up before the STATE_UNINITIALIZED check. So an uninitialized recorder still leaves audioFilePath pointing at the new target with any old file already deleted, just as today.

Take setAudioFileName("voice_card/voice_card"), which one activity calls. tempName probably becomes "voice_card/voice_card.pcm". The split gives "voice_card" as the subdirectory under the audio directory and "voice_card.pcm" as audioFileName. audioFilePath ends in "voice_card/voice_card.pcm". The moved code computes the same values in the same order. A name without a slash, such as "carrot_union_3", probably becomes "carrot_union_3.pcm" for both the directory part and the file name, as the comment describes. That also does not change.

setAudioFileName calls RequestFactory.nameWithExtension twice with the same arguments, once for audioFileName and once for tempName. That helper very probably depends only on its arguments. I'll call it once into tempName and copy the value to audioFileName. Both fields get the same string as before. The comment about tempName being what startRecording splits stays above that assignment.

The dead-looking call to getAudioFileName under !isCustomNamingFile stays. Its result is always overwritten, but the public isCustomNamingFile method and the private name generator are part of the class's surface. Untangling the naming rules is a separate job.

In the writing thread, each read fills buffer with r bytes, and a for loop then calls dos.write(buffer[i]) once per byte. That is one method call per byte of a 176400-byte-per-second stream, even though the stream is buffered. DataOutputStream has write(byte[], int, int), which does the same in one call. I'll guard it with r > 0. A negative r is an AudioRecord error code, and a zero-length write is pointless. The old loop wrote nothing in both cases, because i < r fails at once. For example, if read returns bufferSize, both forms put bufferSize bytes in the file. If read returns -3, both write nothing and the loop goes on to check isRecording again. DataOutputStream's byte counter moves by r either way, and nothing reads it here.

Nothing in the public API changes. startRecording, stopRecoding, discardRecording, setAudioFileName, getAudioFilePath and the rest keep their signatures and results. stopRecoding still returns whole seconds, 401 when no file is found, and 0 without a recorder. The activities that create an AudioRecorder, set a name, start, stop and read the path should notice no difference.

A test should cover several cases. Starting with a slashed and an unslashed name should give the same directory and file name as before. A recording interrupted by discardRecording should still delete the file. stopRecoding's return values should stay the same. The byte count of a recording should equal the sum of the positive read results. A stop that throws in discardRecording should still leave the file in place.

@@ -62,6 +62,11 @@
 
 	static final String EXTENSION = ".pcm";
 
+	// Capture format shared by the buffer size query and the recorder itself.
+	static final int SAMPLE_RATE = 44100;
+	static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+	static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
 	//按照当前时间产生一个文件名
 	private String getAudioFileName(String s)
 	{
@@ -87,15 +92,10 @@
 		{
 			try
 			{
-				recorder.stop();
-				recorder.release();
-
-				recorder= null;
-				if (file != null && file.exists() && !file.isDirectory())
+				releaseRecorder(true);
+				if (hasRecordingFile())
 				{
 					file.delete();
-
-
 				}
 
 			} catch (RuntimeException e) {
@@ -106,104 +106,40 @@
 		}
 	}
 
-
-	@Override
-	protected void finalize() throws Throwable
-	{
-		super.finalize();
-		if (recorder != null)
-		{
-			recorder.release();
-		}
-
-	}
-
-
-
-	public String getAudioFileName()
-	{
-		return audioFileName;
-	}
-
-
-	public String getAudioFilePath()
-	{
-		return audioFilePath;
-	}
-
-
-	public void isCustomNamingFile(boolean tempName,String fileName)
-	{
-		// Only true takes effect; passing false leaves the flag and the current names unchanged.
-		if(tempName)
-		{
-			this.isCustomNamingFile = tempName;
-			setAudioFileName(fileName);
-		}
-	}
-
-	public boolean isDirExist()
-	{
-		return TextUtils.isEmpty(PathUtil.pathPrefix) ? false : true;
-	}
-
-
-
-	public boolean isRecording()
-	{
-		return isRecording;
-	}
-
-	public void setAudioAIFlag(int flag)
-	{
-		this.ai_flag = flag;
-
-	}
-
-
-	public void setAudioFileName(String fileName)
-	{
-		audioFileName = RequestFactory.nameWithExtension(fileName, EXTENSION);
-		// tempName is what startRecording actually splits into a directory and a file name.
-		tempName = RequestFactory.nameWithExtension(fileName, EXTENSION);
-
-
-	}
-
-
-	//开始录音 返回文件路径
-	public String startRecording(final Context ctx)
-	{
-		file = null;
-		if(recorder !=null)
-		{
-			recorder.release();
-			recorder = null;
-		}
-
-		// 缓冲区大小
-		int bufferSize = AudioRecord.getMinBufferSize(44100,
-				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-
-		int bufferSize1 = AudioRecord.getMinBufferSize(16000,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		if (!isCustomNamingFile) {
-			audioFileName = getAudioFileName(System.currentTimeMillis() + "");
-		}
-
+	// Stops the recorder first when asked to, then releases it and clears the field. A stop or
+	// release that throws leaves the field set. Does nothing when there is no recorder.
+	private void releaseRecorder(boolean stopFirst)
+	{
+		if (recorder == null)
+		{
+			return;
+		}
+		if (stopFirst)
+		{
+			recorder.stop();
+		}
+		recorder.release();
+		recorder = null;
+	}
+
+	// True when the target of the current recording exists as a regular file.
+	private boolean hasRecordingFile()
+	{
+		return file != null && file.isFile();
+	}
+
+	// tempName is split on "/": with "lesson/a.pcm", "lesson" is joined onto the audio
+	// directory and "a.pcm" becomes the file name. With no slash, the whole name is used for
+	// both. The directory is created if needed and any file already at the target is deleted.
+	private void prepareTargetFile()
+	{
 		//声音目录
 		AUDIO_RECORDER_PATH = RequestFactory.joinPath(new StringBuilder().append(AppConfig2.audioPath), AppConfig2.AUDIO_DIR, "/");
-		// tempName is split on "/": with "lesson/a.pcm", "lesson" is joined onto the audio
-		// directory and "a.pcm" becomes the file name. With no slash, the whole name is used for
-		// both.
 		String temp[] = tempName.split("/");
 		AUDIO_RECORDER_PATH = RequestFactory.joinPath(new StringBuilder().append(AUDIO_RECORDER_PATH), temp[0], "/");
 		audioFileName = temp.length > 1 ? temp[1] : this.tempName;
 
- 		pathFile = new File(AUDIO_RECORDER_PATH);
+		pathFile = new File(AUDIO_RECORDER_PATH);
 		if (!pathFile.exists())
 		{
 			pathFile.mkdirs();
@@ -214,13 +150,96 @@
 		{
 			file.delete();
 		}
+	}
+
+
+	@Override
+	protected void finalize() throws Throwable
+	{
+		super.finalize();
+		releaseRecorder(false);
+
+	}
+
+
+
+	public String getAudioFileName()
+	{
+		return audioFileName;
+	}
+
+
+	public String getAudioFilePath()
+	{
+		return audioFilePath;
+	}
+
+
+	public void isCustomNamingFile(boolean tempName,String fileName)
+	{
+		// Only true takes effect; passing false leaves the flag and the current names unchanged.
+		if(tempName)
+		{
+			this.isCustomNamingFile = tempName;
+			setAudioFileName(fileName);
+		}
+	}
+
+	public boolean isDirExist()
+	{
+		return TextUtils.isEmpty(PathUtil.pathPrefix) ? false : true;
+	}
+
+
+
+	public boolean isRecording()
+	{
+		return isRecording;
+	}
+
+	public void setAudioAIFlag(int flag)
+	{
+		this.ai_flag = flag;
+
+	}
+
+
+	public void setAudioFileName(String fileName)
+	{
+		// tempName is what startRecording actually splits into a directory and a file name.
+		tempName = RequestFactory.nameWithExtension(fileName, EXTENSION);
+		audioFileName = tempName;
+
+
+	}
+
+
+	//开始录音 返回文件路径
+	public String startRecording(final Context ctx)
+	{
+		file = null;
+		releaseRecorder(false);
+
+		// 缓冲区大小
+		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+				CHANNEL_CONFIG, AUDIO_ENCODING);
+
+		int bufferSize1 = AudioRecord.getMinBufferSize(16000,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+				CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
+		if (!isCustomNamingFile) {
+			audioFileName = getAudioFileName(System.currentTimeMillis() + "");
+		}
+
+		prepareTargetFile();
 		// When the recorder is uninitialized, the toast warns and no recording is started.
 		if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED)
 		{
 			Toast.makeText(ctx, "Audio record is uninitialized.",
 					Toast.LENGTH_SHORT).show();
-			recorder.release();
-			recorder = null;
+			releaseRecorder(false);
 			return null;
 		}
 		recorder.startRecording();
@@ -251,8 +270,9 @@
 					{
                         r  = rec.read(buffer, 0, bufferSize);
 
-						for (int i = 0; i < r; i++)
-							dos.write(buffer[i]);
+						// A negative r is an error code; nothing is written for it.
+						if (r > 0)
+							dos.write(buffer, 0, r);
 
 					}
 					if(recorder != null && isRecording)
@@ -306,11 +326,9 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+			releaseRecorder(true);
 			int recordTime = 0;
-			if (file != null && file.exists() && file.isFile())
+			if (hasRecordingFile())
 			{
 				// The cast applies before the division, so the millisecond difference is truncated
 				// to whole seconds: 12900 ms gives 12.
